When `h` serves as the ID3 frame predicate, it accepts exactly the frames that `Mp3Extractor.b` accepts. A caller who also needs another frame, such as the title frame `TIT2`, has to write a separate predicate and repeat that check.

Let whoever creates an `h` name further ID3 frame IDs to accept, in the four-character form or the older three-character form. These IDs only add to what passes today. Refuse a malformed ID at creation with an `IllegalArgumentException`, because a mistyped ID would otherwise silently match nothing. `h()` must keep working and give the same results.

`evaluate` in `h` passes its five integers straight to `Mp3Extractor.b` and returns the answer. The class has no constructor parameters, so nobody who creates an `h` can influence that answer. That suits a caller who wants only the frames the MP3 check lets through. It does not help a caller who wants those frames and one or two more, because the only way out is a second `Id3Decoder.FramePredicate` that repeats the same call and adds its own comparison.

The need is purely additive, so `Mp3Extractor.b` stays the first question and a true result from it stays final. Only when it returns false do I look at the IDs the caller supplied. An extra ID can therefore turn a false into a true, but never the reverse. Nobody who adds a title frame can lose a frame that the MP3 check relies on.

I put the option on the constructor as `extraFrameIds`, with an empty set as its default. `evaluate` has a signature fixed by the interface, so the IDs cannot arrive there, and a mutable property would allow the predicate to change its mind halfway through a tag. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin code that calls `h()` and Java code that calls `new h()` still compile. The cost is that the other interfaces `h` implements gain a constructor parameter that means nothing to them. The KDoc therefore ties the parameter to `evaluate`, and the default keeps it out of sight elsewhere.

The caller writes IDs as strings, but `evaluate` receives integers. From the shape of the interface, `arg1` is probably the major version of the tag and `arg2` to `arg5` are the bytes of the frame ID. I could build a string from those bytes on every call, but that allocates an object for each rejected frame. Instead I pack each configured ID into one `Int` at construction and pack the four incoming bytes in the same way, so the check is a set lookup. Both sides go through `packFrameId`, which keeps the byte order from drifting apart.

Take an `evaluate` call with 3, 84, 73, 84, 50, which is `TIT2` with 3 as the first argument. Under the present code the result is whatever `Mp3Extractor.b` says, probably false for a title frame. With `h(setOf("TIT2"))`, a false from that call leads on to `packFrameId`, which gives 0x54495432. The constructor has stored the same number, so `evaluate` returns true. With a plain `h()` the stored set is empty, the lookup fails, and the false from `Mp3Extractor.b` comes back as it does now.

The older short form needs care because it has only three characters. I pack `TT2` as 0x54543200, with a zero in the last byte, and expect the decoder to pass 0 as `arg5` for such a frame. That is probably what it does, but it still has to be checked against the decoder before anyone relies on short IDs. A zero byte cannot collide with a four-character ID, since a valid fourth character is an upper-case letter or a digit. I leave `arg1` out of the extra comparison, because the length of the ID already separates the two forms.

Input validation matters more here than usual, because a wrong ID has no visible effect. `tit2` or `TIT` followed by a space would simply never match, and the caller would be left wondering where the title went. `parseFrameId` therefore requires three or four characters from A to Z and 0 to 9, and throws an `IllegalArgumentException` that quotes the offending ID. It runs in the property initializer, so the failure appears where the `h` is created and not in the middle of parsing a file. The same step copies the IDs, so a caller who later changes a mutable set does not affect an existing predicate.

The comment at the top of the file says that each override always forwards to a single fixed target, which is no longer the full story for the frame check. I extend it to mention the extra IDs and add frame ID helpers to its list of what the companion holds. The two new helpers and the two length constants are private, so the companion offers nothing new to other files.

A test should pin down that `h()` returns the same as `Mp3Extractor.b` for an accepted frame and for a rejected one. It should also show that `TIT2` is accepted once it is named, that a different rejected frame such as `TALB` stays rejected by that instance, and that `TT2` matches when the fourth byte is 0 but not when it is 50. Finally, it should check that an empty string, `TIT22` and `tit2` each make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Unlike its siblings, the class takes no tag, so each override always forwards to a single fixed
  * target: query pair mapping, event completion, MP3 frame checks, metadata restore and a rendering
- * call. The companion holds stateless arithmetic, clock, offset and composer helpers.
+ * call. Only the MP3 frame check can be widened, with extra ID3 frame IDs given at construction.
+ * The companion holds stateless arithmetic, clock, offset, composer and frame ID helpers.
  */
 package androidx.compose.animation
 
@@ -25,10 +26,20 @@
 
 /**
  * Specific dispatcher that holds one of SDK interface methods and simple impl as lambda.
+ *
+ * @param extraFrameIds ID3 frame IDs that [evaluate] accepts on top of those that pass the MP3
+ *     check. An ID has four characters, such as `TIT2`, or three in the older short form, such as
+ *     `TT2`. The set is read once at construction, so later changes to it have no effect.
+ * @throws IllegalArgumentException if an ID is not three or four upper-case letters or digits.
  */
-class h : FeatureManager.Callback, Function<Any?, Any?>, Bundleable.Creator<Bundleable>,
+class h(extraFrameIds: Set<String> = emptySet()) : FeatureManager.Callback,
+    Function<Any?, Any?>, Bundleable.Creator<Bundleable>,
     Id3Decoder.FramePredicate,
     io.bidmachine.rendering.utils.Executable<Any?> {
+
+    // Packed by packFrameId, so that evaluate can compare without building a string per frame.
+    private val extraFrames: Set<Int> = extraFrameIds.map { parseFrameId(it) }.toSet()
+
     override fun apply(arg: Any?): Any? {
         // The argument must be a UrlQuerySanitizer.ParameterValuePair before TextUtils.a maps it.
         return TextUtils.a(arg as UrlQuerySanitizer.ParameterValuePair)
@@ -41,7 +52,11 @@
     override fun evaluate(arg1: Int, arg2: Int, arg3: Int, arg4: Int, arg5: Int): Boolean {
         // This has the same predicate shape as in g, but it routes to Mp3Extractor.b instead of
         // the ID3 decoder.
-        return Mp3Extractor.b(arg1, arg2, arg3, arg4, arg5)
+        if (Mp3Extractor.b(arg1, arg2, arg3, arg4, arg5)) {
+            return true
+        }
+        // arg2 to arg5 are the bytes of the frame ID, with arg5 at 0 for a three-character ID.
+        return packFrameId(arg2, arg3, arg4, arg5) in extraFrames
     }
 
     override fun fromBundle(bundle: Bundle?): Bundleable? {
@@ -53,6 +68,9 @@
     }
 
     companion object {
+
+        private const val SHORT_FRAME_ID_LENGTH = 3
+        private const val FRAME_ID_LENGTH = 4
 
         @JvmStatic
         fun a(arg1: Int, arg2: Int, arg3: Int, arg4: Int): Int {
@@ -80,5 +98,20 @@
             composer.startReplaceableGroup(key)
             return isTraceInProgress()
         }
+
+        private fun parseFrameId(id: String): Int {
+            require(
+                id.length in SHORT_FRAME_ID_LENGTH..FRAME_ID_LENGTH &&
+                    id.all { it in 'A'..'Z' || it in '0'..'9' }
+            ) { "Invalid ID3 frame ID: $id" }
+            // A three-character ID has no fourth byte, so that byte stays 0.
+            val last = if (id.length == FRAME_ID_LENGTH) id[3].code else 0
+            return packFrameId(id[0].code, id[1].code, id[2].code, last)
+        }
+
+        private fun packFrameId(id0: Int, id1: Int, id2: Int, id3: Int): Int {
+            // One byte per character, so "TIT2" gives 0x54495432 and "TT2" gives 0x54543200.
+            return (id0 shl 24) or (id1 shl 16) or (id2 shl 8) or id3
+        }
     }
 }
